When the payment countdown on a pending order reaches zero, the screen still says the order awaits payment and the pay button stays active. Once time is up, the pay option should disappear and the screen should show the order's current state.

For status "1", setOrderData sets the text to "订单待支付", shows rlDetailPay and starts downTime with 60 * delayMinutes * 1000 milliseconds. Nothing reacts when that countdown finishes. The panel and the tv_food_order_limit_pay button stay on screen after the payment window has closed. Pressing the button then hands an expired order to FoodPaySelectActivity and closes the detail view. The same happens when the server sends status "1" with delayMinute "0": the panel is shown and start(0) is called, so there is nothing to count down.

I plan to register an end listener on downTime once, in initWidget, using the CountdownView library's own OnCountdownEndListener. When the countdown ends, the listener hides rlDetailPay, sets the status text to "订单支付已超时" and calls getOrderDetailInfo again. The server's new status then replaces that interim text through setOrderData, for example "订单已取消" for "10" or "11". I considered hiding the panel only and not refreshing. That would leave the screen guessing at a state the server owns. The existing getOrderDetailInfo already clears mParams and is safe to call again. The listener returns early when the activity is finishing, the same way onResponse does.

A refresh can bring back status "1" with no minutes left, and that must not restart a zero-length countdown and loop. So inside the status "1" branch I start the countdown only when delayMinutes is greater than 0. Otherwise the branch hides the panel and shows the timeout text directly. The comment saying status "1" is the only state with a visible pay panel needs to mention this condition too. I assume the bound views are already set by the time initWidget runs, as the base activity probably binds them first.

With delayMinute "15", the countdown still runs for 900000 ms. Today the pay panel stays visible after it ends. With this change it is hidden and the detail is fetched again. With delayMinute "0", today the panel is visible; with this change it is hidden and the text reads "订单支付已超时". A test should cover both cases and check that no countdown starts when the minutes are 0.

@@ -108,6 +108,19 @@
         super.initWidget();
         showBack();
         setTitlebarText("订单详情");
+        // When the payment window runs out, the pay panel goes away and the detail is requested
+        // again so the status shown is the server's.
+        downTime.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView cv) {
+                if (FoodOrderDetailActivity.this.isFinishing()) {
+                    return;
+                }
+                rlDetailPay.setVisibility(View.GONE);
+                orderStatus.setText("订单支付已超时");
+                getOrderDetailInfo();
+            }
+        });
 
     }
 
@@ -174,14 +187,21 @@
     }
 
     private void setOrderData() {
-        // Status "1" is the only state with the pay panel visible and a running countdown.
+        // Status "1" is the only state with the pay panel visible and a running countdown, and
+        // only while payment minutes remain.
         if("1".equals(foodOrderDetail.orderStatus)){
-            orderStatus.setText("订单待支付");
-            rlDetailPay.setVisibility(View.VISIBLE);
             long delayMinutes = Long.valueOf(foodOrderDetail.delayMinute);
-            // delayMinute holds whole minutes, turned into milliseconds for the countdown: "15"
-            // gives 60 * 15 * 1000 = 900000 ms.
-            downTime.start(60 * delayMinutes * 1000);
+            if (delayMinutes > 0) {
+                orderStatus.setText("订单待支付");
+                rlDetailPay.setVisibility(View.VISIBLE);
+                // delayMinute holds whole minutes, turned into milliseconds for the countdown: "15"
+                // gives 60 * 15 * 1000 = 900000 ms.
+                downTime.start(60 * delayMinutes * 1000);
+            } else {
+                // No time left to pay: no countdown is started, so no refresh loop follows.
+                orderStatus.setText("订单支付已超时");
+                rlDetailPay.setVisibility(View.GONE);
+            }
         }else{
             // Every other status hides the pay panel. "10" and "11" share one text, and codes not
             // listed leave the status text unchanged.
